The FAB cradle can only sit in the slot chosen when the edge treatment is built. There is no way to move it afterwards, or to place it between two slots so it can slide smoothly when the selected item changes. The bar needs to reposition the cradle at runtime, including fractional positions for animation.

Right now horizontalOffset is an int that is set once in the constructor and never changes. getEdgePath puts the cradle centre at (length / divisions) * horizontalOffset plus half a slot. That formula is already linear in the offset, so the only things stopping a moving cradle are the int field type and the missing setter. The bar builds the treatment with slot 2, so today the cradle stays fixed under that item.

I will make the field a float and add a setter and a getter. The setter takes a float, and slot indices given as ints widen to it without trouble. I am keeping the constructor's int parameter as it is, so the existing call with 2 still compiles and behaves the same. I considered building a new treatment for every move. That would mean rebuilding the shape model on each animation frame, and it still could not express positions between slots. Widening the field is the smaller change, and the path maths does not need to change at all.

The setter checks that the offset lies between 0 and divisions - 1. It throws IllegalArgumentException in the same style as the existing cradleVerticalOffset check. NaN fails every comparison, so the setter tests for it explicitly. The constructor keeps its current behaviour and adds no new check, so existing callers cannot start failing. Changing the offset does not redraw anything by itself. The owning drawable probably has to be invalidated after each call, and the setter's Javadoc says so. The class comment only talked about a slot index, so I am updating it to describe fractional offsets. A test should check that an integer offset gives the same centre as before, that a half-way offset lands on the boundary between two slots, and that out-of-range or NaN values throw.

Take an example with length 400 and divisions 4, so each slot is 100 wide. An offset of 2 puts cradleStart at 200 + 50 = 250, the same as today. Calling the setter with 1.5f gives 150 + 50 = 200, which is the boundary between slots 1 and 2. Calling it with 4 throws, because the largest allowed value is 3.

@@ -5,11 +5,12 @@
 
 /**
  * Cuts a circular cradle for the FAB into an edge that is split into divisions equal slots,
- * centred in the slot at index horizontalOffset.
+ * centred in the slot at index horizontalOffset. A fractional horizontalOffset places the cradle
+ * between two slots, so it can be animated from one slot to the next.
  */
 public class CradleEdgeTreatment extends EdgeTreatment {
     private int divisions;
-    private int horizontalOffset;
+    private float horizontalOffset;
     private Float cradleMargin;
     private Float cornerRadius;
     private Float cradleVerticalOffset;
@@ -109,4 +110,20 @@
     public void setFabDiameter(Float fabDiameter){
         this.fabDiameter = fabDiameter;
     }
+
+    /**
+     * Moves the cradle to the slot at the given index. Fractional values fall between slots.
+     * The owning drawable must be invalidated for the new position to be drawn.
+     */
+    public void setHorizontalOffset(float horizontalOffset){
+        if(Float.isNaN(horizontalOffset) || horizontalOffset < 0 || horizontalOffset > divisions - 1){
+            throw new IllegalArgumentException(
+                    "horizontalOffset must be between 0 and divisions - 1.");
+        }
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    public float getHorizontalOffset(){
+        return horizontalOffset;
+    }
 }
